The channel-failure text only recognises the sub code and loop status when they arrive as 0–255. If either comes in as a signed byte, the text is wrong. A sub code of 0xA1 passed as -95 is reported as an unknown event, and a loop status of -1 never reads as a loop failure. Both should be treated as the single bytes they are, as the SCSI ID already is.

toString already allows for signed storage in one place. In the 0x24 branch it tests `(scsiId & 0xFF) == 0xFF`, because the parent keeps the ID as a signed byte. The other two byte-sized values are compared raw. `switch (subcode)` matches the literals 0x11, 0x21, 0x24, 0xA1 and 0xA4, and `loopStatus == 0xFF` decides between loop failure and a missing redundant path. The sub code is commented as b20 of the event and the loop status as 0xFF for loop failure. Both are probably read from the same event bytes as the SCSI ID, so either can arrive sign-extended. When that happens, every sub code of 0x80 or above misses its case, and a loop status of -1 is never seen as 0xFF.

Take sub code -95 (0xA1) on a non-371 device. Today it falls to default and gives "CHL=1,Fibre Channel FailureUnknown Events.Event Subcode=(-95)". With masking it gives "CHL=1,Fibre Channel Failure-Fibre Loop Connection Restored". Take sub code 0x24 with scsiId 255 and loopStatus -1. Today the text is "-Redundant Path Expected but Not Found". With masking it is "-Redundant Loop Failure", which is what the field comment says 0xFF means.

I mask inside toString, into locals named `code` and `status`, rather than in the constructor. The fields are package-visible and other classes may read them, so I leave what they store alone. This also matches how the scsiId test is written, as a mask at the point of use. I could add negative case labels such as -95 beside 0xA1, but that adds a label to each case of 0x80 or above and still misses the loop status. One mask at the top covers both values and every branch.

All uses of the sub code in toString must use the masked value so the parts agree. That includes the `== 0` test that picks SCSI or Fibre, the switch, and the number printed by the default case. Otherwise the kind and the suffix could disagree about the same byte. Some results change for a caller. An unknown negative sub code now prints its unsigned value, for example 254 instead of -2. A value above 255 is reduced to its low byte, so 256 would now read as sub code 0 and choose SCSI. Since the field is a single event byte, I accept that. Values already passed as 0–255 give exactly the same text as today, and the missing dash before "Unknown Events" is left as it is.

Tests should cover each known sub code passed both ways, for example 0xA4 and -92, and check the same suffix comes out. They should check the 0x24 branch with loopStatus 255 and -1 gives "-Redundant Loop Failure" both times, and that any other status gives "-Redundant Path Expected but Not Found". Hardware ID 371 must still give the IDE wording for every sub code, and sub code 0 must still return with no suffix.

@@ -24,11 +24,15 @@
 
         String s = "CHL=" + Integer.toString(channel) + ",";
         int deviceType = ((Integer) deviceInfo[0]).intValue();
+        // The sub code and loop status are single event bytes; masking them makes the tests below
+        // hold whether a byte such as 0xA1 was passed as 161 or as -95.
+        int code = subcode & 0xFF;
+        int status = loopStatus & 0xFF;
 
         // Hardware ID 371 gives the IDE wording whatever the sub code; otherwise sub code 0 picks
         // SCSI and any other sub code picks Fibre.
         if (deviceType != 371) {
-            if (subcode == 0) {
+            if (code == 0) {
                 s += "SCSI Channel Failure";
             } else {
                 s += "Fibre Channel Failure";
@@ -37,7 +41,7 @@
             s += "IDE Channel Failure";
         }
 
-        switch (subcode) {
+        switch (code) {
             case 0x00:
                 // Sub code 0 returns the failure kind with no suffix, e.g. "CHL=1,SCSI Channel
                 // Failure".
@@ -53,7 +57,7 @@
                     // The mask makes the test hold whether the ID was passed as 255 or as -1,
                     // since the parent keeps it as a signed byte.
                     if ((scsiId & 0xFF) == 0xFF) {
-                        if (loopStatus == 0xFF) {
+                        if (status == 0xFF) {
                             s += "-Redundant Loop Failure";
                         } else {
                             s += "-Redundant Path Expected but Not Found";
@@ -71,7 +75,7 @@
                 s += "-Redundant Path Restored";
                 break;
             default:
-                s += "Unknown Events.Event Subcode=(" + Integer.toString(subcode) + ")";
+                s += "Unknown Events.Event Subcode=(" + Integer.toString(code) + ")";
                 break;
         }
 
